If a file download run is cancelled or throws partway, the data source keeps answering ALREADY_RUNNING to every later call, and the failure records collected in that run are lost. One file that cannot be written to disk also stops all the files after it.

An interrupted run should leave the data source usable and keep its failure records. An I/O error while saving a file should count as a failed attempt for that file only: the rest still download, the call returns the usual UNDEFINED error, and no partial file remains. KML files and images should share one handling path.

The weak point is the end of downloadMissingFormsFiles. It sets isDownloading to true near the top, works through two loops, and only in its last statements saves the error list and sets isDownloading back to false. Nothing guarantees that those last statements are reached, so any exception thrown in between skips all of them.

Cancellation alone is enough to cause this. Both the download and the save go through withContext, which throws CancellationException when the calling coroutine is cancelled. A caller that goes away during a slow image download therefore leaves isDownloading at true. From then on, every call on this instance that has a connection returns ALREADY_RUNNING, although nothing is running.

The second path is an I/O error while a file is saved. The loops handle Result.Error from downloadFile, but saveFile is called without any protection in the success branch. The stream comes from the response body, so reading it can presumably fail with an IOException after the request itself has succeeded, and a full disk gives the same kind of error. Whether StorageFunctions.saveInputStreamToFile lets that exception out still has to be checked, but this function should not depend on the answer.

The lost records matter too. filesDownLoadErrors is changed in memory during the loops and written to settings once, at the end. If KML file 7 fails with a Result.Error and the run is then cancelled while image 9 is downloading, the present code never writes the record for 7. The next run that does start knows nothing about that attempt, so its attempt count and timestamp are wrong.

For the flag and the list I want try/finally, because the cleanup has to run on return, on an exception and on cancellation alike. Wrapping the whole loop body would push already deep code two levels further in. Instead, the public function keeps the checks, the flag and the list, and a private downloadMissingFiles does the work. The outer finally clears isDownloading, and the inner one saves the list, so the flag is cleared even if saving the list throws.

The force timestamp needs a different rule from the error list. Each record in the list is true as soon as it is made, so it is worth saving from a partial run. The timestamp says that the daily forced retry has been used, and after an interrupted run some files have not had their turn. I therefore keep updateForceFileDownloadTimestamp after the loop and outside any finally. This matches what an interruption does to the timestamp today, and for a complete run the timestamp is still written before the list.

For a save that fails, I catch IOException around saveFile in the success branch. Catching Exception would be wrong here, because it would also swallow CancellationException and let the loop carry on after the caller has cancelled. A programming error should not be recorded as a failed download either. With the finally blocks in place, anything other than an IOException still reaches the caller, but it no longer leaves the instance blocked.

A failed save should update the same record as a failed download: replace an existing one with a copy that has one more attempt and the current time, or create a new one. The only difference is the notFound value. The server did deliver the file, so notFound is false for a save failure, while a Result.Error still compares its message with NOT_FOUND_ERROR. Since two branches now need this logic, it goes into a small recordFailure function. I type its list parameter as MutableCollection, because searching, removing and adding is all it does.

There is one more trap on disk. If the write breaks halfway, a truncated file may be left under the final name, and the lookup for missing files probably decides by whether a file exists. The damaged file would then count as present and never be fetched again, whatever the error record says. So saveFile deletes the target on IOException and rethrows. If nothing was created, File.delete just returns false, which is harmless.

The two loops do the same work. They differ only in the list they walk and in the fileType they assign, and the when block that picks downloadFileType already handles both types. Adding the save handling to each copy would double the new code and invite the copies to drift apart. I build one list of pairs, KML files first and then images, and keep a single loop. Processing order stays as it is, and a KML file is still saved as KML whatever its content type. The local named code, which is read from the error and never used, goes away with the rewritten error branch.

Take a run with images 12 and 13 missing, where 12 has a saved record with downloadAttempt 2 that allows a retry. The download of 12 succeeds, but its stream breaks while it is being saved. Under the present lines the IOException leaves the function, 13 is never tried, the record stays at 2 and isDownloading stays true. Under the new lines the partial file is deleted, the record becomes downloadAttempt 3 with notFound false, 13 is downloaded and saved, and the call returns the UNDEFINED error with isDownloading false.

In the cancelled run with files 7 and 9, the new code writes the record for 7 while the CancellationException passes through the inner finally, and then clears the flag. The caller still sees the cancellation. Image 9 gets no record, which is right, because being cancelled says nothing about that file. The next call starts normally and tries 9 again.

Callers notice one difference in results: an IOException from saving now arrives as the UNDEFINED error instead of being thrown. That is the same answer they already get when a download fails, so they should need no new handling. The constructor and the public function signature keep their shape, so the factory that builds this class with settings, retrofitComm and context is unaffected. The contents of the saved error records keep their present form.

Tests should pin down four things. After a cancelled run, a second call must start instead of returning ALREADY_RUNNING, and failures recorded before the cancellation must have reached settings. When the first of two files fails to save with an IOException, the second must still be saved, and the first must have no file left and one more attempt in its record. The force timestamp must move after a complete run with the window open, and must stay put after an interrupted one. A run with one KML file and one SVG image should also confirm that the single loop still picks the right file type for each.

@@ -2,9 +2,10 @@
  * Downloads the KML and image files that local storage reports as missing for one form or for all
  * forms, and writes each one into the form-files directory. Per-file failures are kept in a list
  * read from settings, so files that failed before are skipped unless their record allows a retry
- * or the daily forced-retry window is open. Network and disk work run on the IO dispatcher. After
- * both loops the force timestamp and the error list are saved, and the call reports success only
- * if no attempted download failed.
+ * or the daily forced-retry window is open. Network and disk work run on the IO dispatcher. The
+ * error list is saved even when a run is cancelled or throws, while the force timestamp moves only
+ * after a complete run. The call reports success only if every attempted file was downloaded and
+ * written.
  */
 package com.ixvoto.nestforms.infrastructure.source
 
@@ -26,6 +27,8 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody
 import timber.log.Timber
+import java.io.File
+import java.io.IOException
 import java.io.InputStream
 
 class FilesDataSourceImpl(private val settings: Settings, private val retrofitComm: RetrofitComm, private val context: Context) : FilesDataSource {
@@ -46,19 +49,34 @@
         if (!Connectivity.isConnected(context)) return Result.error(ErrorCode.NO_INTERNET_CONNECTION)
         if (isDownloading) return Result.error(ErrorCode.ALREADY_RUNNING)
         isDownloading = true
+        return try {
+            // This list is changed in place during the run and written back to settings once, also
+            // when the run is cancelled or throws, so attempt counts and timestamps carry over.
+            val filesDownLoadErrors = settings.filesDownloadErrors
+            try {
+                downloadMissingFiles(formId, filesDownLoadErrors)
+            } finally {
+                settings.saveFilesDownloadErrors(filesDownLoadErrors)
+            }
+        } finally {
+            isDownloading = false
+        }
+    }
+
+    private suspend fun downloadMissingFiles(formId: Long?, filesDownLoadErrors: MutableCollection<FileDownloadError>): Result<Unit> {
         // A null formId selects the missing files of every form; otherwise the Long id is narrowed
         // with toInt for the per-form lookup.
         val missingFormFilesIDs = formId?.let { StorageFunctions.getMissingFormFilesIDs(it.toInt(), context) }
             ?: StorageFunctions.getMissingFormFilesIDs(context)
 
+        // KML files come first, then images; both go through the same loop.
+        val missingFiles = missingFormFilesIDs.kmlFiles.map { it to FormFiles.FileType.KML } +
+            missingFormFilesIDs.images.map { it to FormFiles.FileType.IMAGE }
+
         var savingStatus = true
-        // This list is changed in place by both loops and written back to settings only once,
-        // after all downloads.
-        val filesDownLoadErrors = settings.filesDownloadErrors
         // Previously failed files are retried regardless of their error state at most once a day
         val isForceDownloadAllow = settings.forceFileDownloadTimestamp + 86400 * 1000 < TimeFunctions.getTime()
-        for (fileId in missingFormFilesIDs.kmlFiles) {
-            val fileType = FormFiles.FileType.KML
+        for ((fileId, fileType) in missingFiles) {
             logger.d("Missing file: %s", fileId)
 
             val filesDownloadError = filesDownLoadErrors.firstOrNull { it.fileId == fileId }
@@ -74,8 +92,8 @@
             when (val result = downloadFile(fileId)) {
                 is Result.Success -> {
                     val responseBody = result.data
-                    // In this loop fileType is KML, so the first branch applies and the file is
-                    // saved with the KML type.
+                    // For images the content type is compared as a MediaType, so "image/svg+xml"
+                    // gives SVG, while any other type, or none, gives PNG.
                     val downloadFileType = when {
                         fileType == FormFiles.FileType.KML -> DownloadFileType.KML
                         responseBody.contentType() == SVG_CONTENT_TYPE.toMediaType() -> DownloadFileType.IMAGE_SVG
@@ -83,89 +101,33 @@
                     }
                     val fileName = StorageUtils.getFileName(fileId, downloadFileType)
                     val byteStream = responseBody.byteStream()
-                    saveFile(byteStream, fileName)
-                    // A successful save drops every error record for this file, so later runs
-                    // treat it as fresh.
-                    filesDownLoadErrors.removeAll { it.fileId == fileId }
+                    try {
+                        saveFile(byteStream, fileName)
+                        // A successful save drops every error record for this file, so later runs
+                        // treat it as fresh.
+                        filesDownLoadErrors.removeAll { it.fileId == fileId }
+                    } catch (e: IOException) {
+                        // The server did deliver the file, so it does not count as not found.
+                        logger.e(e, "Could not save file: %s", fileId)
+                        recordFailure(filesDownLoadErrors, fileId, isNotFound = false)
+                        savingStatus = false
+                    }
                 }
 
                 is Result.Error -> {
                     // A file counts as not found only when the error message exactly matches
                     // NOT_FOUND_ERROR.
-                    val isNotFound = result.error.message == NOT_FOUND_ERROR
-
-                    val savedError = filesDownLoadErrors.firstOrNull { it.fileId == fileId }
-                    // An existing record is replaced by a copy with one more attempt and the
-                    // current time; a first failure creates a record with the default attempt
-                    // count.
-                    val fileDownloadError = if (savedError != null) {
-                        filesDownLoadErrors.remove(savedError)
-                        savedError.copy(notFound = isNotFound, downloadAttempt = savedError.downloadAttempt + 1, timestamp = TimeFunctions.getTime())
-                    } else {
-                        FileDownloadError(fileId = fileId, notFound = isNotFound, timestamp = TimeFunctions.getTime())
-                    }
-                    filesDownLoadErrors.add(fileDownloadError)
+                    recordFailure(filesDownLoadErrors, fileId, isNotFound = result.error.message == NOT_FOUND_ERROR)
                     // One failure makes the final result an error, but the loop goes on with the
                     // remaining files.
                     savingStatus = false
-
-                    val code = result.error.code.value
                 }
             }
         }
 
-        for (fileId in missingFormFilesIDs.images) {
-            val fileType = FormFiles.FileType.IMAGE
-            logger.d("Missing file: %s", fileId)
-
-            val filesDownloadError = filesDownLoadErrors.firstOrNull { it.fileId == fileId }
-
-            val shouldDownload = filesDownloadError?.shouldDownloadAgain() ?: true
-            if (!shouldDownload && !isForceDownloadAllow) continue
-
-            logger.d("Download should: %s, force: %s.", shouldDownload, isForceDownloadAllow)
-
-            when (val result = downloadFile(fileId)) {
-                is Result.Success -> {
-                    val responseBody = result.data
-                    val downloadFileType = when {
-                        fileType == FormFiles.FileType.KML -> DownloadFileType.KML
-                        // The content type is compared as a MediaType, so "image/svg+xml" gives
-                        // SVG, while any other type, or none, gives PNG.
-                        responseBody.contentType() == SVG_CONTENT_TYPE.toMediaType() -> DownloadFileType.IMAGE_SVG
-                        else -> DownloadFileType.IMAGE_PNG
-                    }
-                    val fileName = StorageUtils.getFileName(fileId, downloadFileType)
-                    val byteStream = responseBody.byteStream()
-                    saveFile(byteStream, fileName)
-                    filesDownLoadErrors.removeAll { it.fileId == fileId }
-                }
-
-                is Result.Error -> {
-                    val isNotFound = result.error.message == NOT_FOUND_ERROR
-
-                    val savedError = filesDownLoadErrors.firstOrNull { it.fileId == fileId }
-                    val fileDownloadError = if (savedError != null) {
-                        filesDownLoadErrors.remove(savedError)
-                        savedError.copy(notFound = isNotFound, downloadAttempt = savedError.downloadAttempt + 1, timestamp = TimeFunctions.getTime())
-                    } else {
-                        FileDownloadError(fileId = fileId, notFound = isNotFound, timestamp = TimeFunctions.getTime())
-                    }
-                    filesDownLoadErrors.add(fileDownloadError)
-                    savingStatus = false
-
-                    val code = result.error.code.value
-                }
-            }
-        }
-
-        // The timestamp moves only when the window was open, so the next forced retry comes at
-        // least a day later.
+        // The timestamp moves only when the window was open and the loop has finished, so an
+        // interrupted run does not use up the daily forced retry.
         if (isForceDownloadAllow) settings.updateForceFileDownloadTimestamp()
-        // The error list is saved even when downloads failed, so attempt counts and timestamps
-        // carry over to the next run.
-        settings.saveFilesDownloadErrors(filesDownLoadErrors)
-        isDownloading = false
         return when (savingStatus) {
             true -> Result.Success(Unit)
             else -> Result.error(ErrorCode.UNDEFINED)
@@ -179,12 +141,31 @@
         }
     }
 
+    private fun recordFailure(filesDownLoadErrors: MutableCollection<FileDownloadError>, fileId: Int, isNotFound: Boolean) {
+        val savedError = filesDownLoadErrors.firstOrNull { it.fileId == fileId }
+        // An existing record is replaced by a copy with one more attempt and the current time; a
+        // first failure creates a record with the default attempt count.
+        val fileDownloadError = if (savedError != null) {
+            filesDownLoadErrors.remove(savedError)
+            savedError.copy(notFound = isNotFound, downloadAttempt = savedError.downloadAttempt + 1, timestamp = TimeFunctions.getTime())
+        } else {
+            FileDownloadError(fileId = fileId, notFound = isNotFound, timestamp = TimeFunctions.getTime())
+        }
+        filesDownLoadErrors.add(fileDownloadError)
+    }
+
     private suspend fun saveFile(inputStream: InputStream, fileName: String) {
         // Resolves the form-files directory and writes the stream there under the given name on
         // the IO dispatcher.
         withContext(Dispatchers.IO) {
             val formFilesDirPath = StorageFunctions.getFormFilesDirPath(context)
-            StorageFunctions.saveInputStreamToFile(inputStream, formFilesDirPath, fileName)
+            try {
+                StorageFunctions.saveInputStreamToFile(inputStream, formFilesDirPath, fileName)
+            } catch (e: IOException) {
+                // A partly written file must not pass for a complete one in the next run.
+                File(formFilesDirPath, fileName).delete()
+                throw e
+            }
         }
     }
 }
